When the login theme JSON sends an explicit null for a text field, for example "themeColor": null or "successfulMessage": null, parse stores the four-letter text "null" instead of treating the field as absent. Callers that skip empty values then go ahead and use "null". Colour parsing throws, image loading gets "null" as an address, and the button or toast shows the word "null". A JSON null should behave exactly like a missing key and give an empty string. Present values, including numbers sent where text is expected, must read as they do today.

The binder inside parse fills every text field of the theme with json.optString(key). Its comment says that a missing key yields an empty string, so absent fields become empty rather than null, and that is true. It leaves out a third case that the server can easily produce: the key is present but its value is JSON null. For that value, optString does not return the fallback. It converts the stored JSONObject.NULL sentinel to text, and the sentinel's text is "null". So {"successfulMessage": null} gives a LoginTheme whose successfulMessage is the literal string "null".

That matters because of how the theme is consumed. The login activity checks TextUtils.isEmpty(tab.successfulMessage) before showing a toast, and TextUtils.isEmpty(loginTheme.themeColor) before using the theme colour. Both checks exist to skip fields that were not sent. Against "null" they pass, so the user sees a toast reading "null" after logging in, and the theme colour path hands "null" to Color.parseColor, which throws. The login fragment sets the button text from loginButtonName and passes headerBackgroundImage and topicImage to displayImage, so a null there becomes visible button text or a request for an image at "null".

The cause is one mismatch, so the fix belongs in one place. Every string read in the binder should treat "present but null" the same way it already treats "absent". That is the contract the existing comment describes and the one the callers' isEmpty guards assume.

I want a small private static helper in the class that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. Then all eleven string reads in the binder call the helper instead of optString directly. The anonymous JsonBinder is an inner class of LoginTheme, so it can call a private static method of the outer class without any change to visibility or imports.

I considered asking for the value with optString(key, "") to supply the fallback explicitly. That does not help: the fallback only applies when there is no mapping at all, and a JSON null is a mapping, so the result would still be "null". Comparing the result against the string "null" afterwards would also work for these fields, but it would wrongly erase a genuine value of "null" that the server meant as text. Checking isNull asks the question that matters, whether the value is the JSON null sentinel, and does not guess from the text.

I also considered inlining a conditional for each field in the binder. Eleven copies of the same ternary would make the binder harder to read and easy to get wrong when someone adds the next field. The Parcel constructor's comment already warns that a new field has to be added there and in writeToParcel at the same position, and a third hand-maintained pattern would make that worse. One named helper keeps each binder line as short as it is now.

The id is read with json.optInt("id"), and that already handles null. optInt on JSONObject.NULL cannot coerce the sentinel to a number, so it returns its fallback of 0, the same as for a missing key. The tab config is read with json.optJSONObject("mainTabs"), and that returns null for a JSON null as well as for a missing key, so its existing comment stays accurate. Only the string fields need the new treatment, so I leave these two reads as they are.

Two examples show the difference. For the input {"themeColor": null, "loginButtonName": "Sign in"}, the present binder sets themeColor to "null" and loginButtonName to "Sign in". With the helper, themeColor becomes "" and loginButtonName stays "Sign in". The activity's isEmpty check on the theme colour is then true, and it skips the Color.parseColor call that would have thrown. For the input {"successfulMessage": 42}, isNull is false, so the helper falls through to optString and the result is "42", the same as today. Numbers and booleans sent where a string is expected keep coercing as before.

A missing key also gives the same result before and after: isNull is true and the helper returns "", which is what optString returned. Callers that pass complete JSON today see no difference at all. The only observable change is that explicit nulls now read as empty strings where they used to read as "null".

This fix does not make every consumer safe against empty colours. The login fragment calls Color.parseColor on themeColor, secColor, inputTextColor and backgroundColor without an isEmpty guard, so an absent colour still throws there, as it does today for a missing key. That is a separate question about defaults for missing colours. It concerns the fragment's policy rather than how this class reads JSON, and I do not want to invent fallback colours here. What this fix guarantees is that null and missing behave the same, so any guard a caller adds later covers both.

The Parcel path does not change. writeToParcel and the Parcel constructor still write and read id, the eleven strings and the tab config in the same order. An empty string survives parcelling as an empty string, just as "null" did before, so nothing about the parcelled form changes. The Gson names in @SerializedName are untouched too, so anything that serialises the theme through Gson keeps its keys.

Two comments need updating. The binder comment claims each optString yields an empty string for a missing key, which becomes incomplete once the reads go through the helper, so I rewrite it to say that missing keys and JSON nulls both become empty strings. The class header says that parse reads keys itself, and I add one sentence there so that someone reading the class first learns that null text values are flattened to empty.

A test should build a JSONObject with each string key set to JSONObject.NULL and assert that every parsed field equals "" and that none equals "null". A second case should leave the keys out entirely and assert the same empty strings, which pins down that null and missing match. A third should give a numeric value for a string key and assert it reads as its decimal text. The last should parcel and unparcel a theme parsed from nulls and check that the fields are still empty.

@@ -3,7 +3,8 @@
  * nested MainTabConfig. It is built from JSON by parse and moved between components as a
  * Parcelable. The constructor that reads a Parcel must consume fields in exactly the order
  * writeToParcel writes them. The @SerializedName keys serve Gson, while parse reads keys itself
- * and uses a different key for the tab config.
+ * and uses a different key for the tab config. parse treats a text value that is JSON null the
+ * same as a missing key, so such fields come out as empty strings rather than the text "null".
  */
 package com.syrimex.market.feature.loginscene;
 
@@ -81,26 +82,39 @@
                     @Override
                     public void bind(Object o, JSONObject json) throws JSONException {
                         LoginTheme target = (LoginTheme) o;
-                        // optInt yields 0 for a missing id, and each optString below yields an
-                        // empty string for a missing key, so absent fields become empty rather
-                        // than null.
+                        // optInt yields 0 for a missing or null id. Each string below is read
+                        // through optStringOrEmpty, which yields an empty string both for a
+                        // missing key and for an explicit JSON null, so absent fields become
+                        // empty rather than null or the text "null".
                         target.id = json.optInt("id");
-                        target.themeColor = json.optString("themeColor");
-                        target.backgroundColor = json.optString("backgroundColor");
-                        target.inputTextColor = json.optString("inputTextColor");
-                        target.secColor = json.optString("secColor");
-                        target.toolbarTextColor = json.optString("toolbarTextColor");
-                        target.headerBackgroundImage = json.optString("headerBackgroundImage");
-                        target.topicImage = json.optString("topicImage");
-                        target.normalLoginButtonImage = json.optString("normalLoginButtonImage");
-                        target.pressedLoginButtonImage = json.optString("pressedLoginButtonImage");
-                        target.loginButtonName = json.optString("loginButtonName");
-                        target.successfulMessage = json.optString("successfulMessage");
+                        target.themeColor = optStringOrEmpty(json, "themeColor");
+                        target.backgroundColor = optStringOrEmpty(json, "backgroundColor");
+                        target.inputTextColor = optStringOrEmpty(json, "inputTextColor");
+                        target.secColor = optStringOrEmpty(json, "secColor");
+                        target.toolbarTextColor = optStringOrEmpty(json, "toolbarTextColor");
+                        target.headerBackgroundImage = optStringOrEmpty(json, "headerBackgroundImage");
+                        target.topicImage = optStringOrEmpty(json, "topicImage");
+                        target.normalLoginButtonImage = optStringOrEmpty(json, "normalLoginButtonImage");
+                        target.pressedLoginButtonImage = optStringOrEmpty(json, "pressedLoginButtonImage");
+                        target.loginButtonName = optStringOrEmpty(json, "loginButtonName");
+                        target.successfulMessage = optStringOrEmpty(json, "successfulMessage");
                         // optJSONObject gives null when mainTabs is missing or not an object; that
                         // null goes straight to MainTabConfig.parse.
                         target.mainTabConfig = MainTabConfig.parse(json.optJSONObject("mainTabs"));
                     }
                 });
+    }
+
+    /**
+     * Reads a string the way optString does for a missing key, but also treats an explicit JSON
+     * null as absent. optString turns JSONObject.NULL into the text "null", which would pass the
+     * callers' empty checks and reach Color.parseColor, image loading or visible text.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
